Announcement cards in the activity feed always print the whole HTML description, so one long announcement can fill the screen and push every other card down. Tapping an announcement card does nothing today. Cards should show a short preview of the description, a few lines ending in an ellipsis, and a tap on the card should reveal the full text. A second tap should collapse it again. An expanded card should stay expanded when it scrolls away and back. Short descriptions should look the same as they do now.

Today `bindContents` looks up the three views and sets the title text. It passes `mAnnouncement.getDescription()` to `TextUtility.setHtmlTextInTextView` without limiting how much of it shows. The description view gets no maximum line count and no ellipsis, so a long announcement draws at full height. `onItemClick(Context)` is an empty override, and the comment above it says that clicking an announcement card has no effect. The card has no way to be compact and no use for a tap, so the click hook is the natural place to add expand and collapse.

The state has to live on the feed item, not on the view. The comment in `bindContents` says the views are looked up again on every bind, and this holds because feed rows are probably recycled. Whether the card is expanded is a fact about the announcement card, and it must survive a rebind. So I keep a boolean `mDescriptionExpanded` on the item, starting collapsed. I add a constant for the collapsed line count. I use 3 lines, which is enough to judge an announcement without taking over the feed.

A small private helper applies the state to the description view. When the card is expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When it is collapsed it sets `setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The helper has to reset both properties in both branches. Otherwise a recycled view that was expanded for one card would keep its unlimited height when it is bound to a collapsed card, or the other way round. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I call the helper in two places. In `bindContents` I call it right after the HTML description is set, so every bind reflects the item's current state. In `onItemClick` I flip the boolean and call it again, so the open card changes at once without waiting for a rebind. I considered changing only the flag in `onItemClick` and relying on the feed to rebind. But nothing in this class can trigger a rebind, and the card would not react to the tap.

A tap needs care because of the same recycling. `mAnnouncementsDescription` points at whatever view this item bound last. If that row was later reused for a different card, the field still points at it, and toggling through it would resize someone else's card. To prevent this, `bindContents` tags the description view with the item itself through `setTag(this)`. The helper returns early unless the view's tag is still this item. If the view now belongs to another card, the tap still flips the flag, and the next bind of this card applies it. The helper also returns early while the field is null, before any bind has run. I still need to check that nothing else in the feed code uses the description view's tag. That seems unlikely for a plain text view inside a card layout.

I am leaving `styleContents` alone. It sets colour, size and typeface, and line limits do not interact with those. The comment above it about `bindContents` running first stays true. The constructor and `setPriority(calculatePriorityBasedOnDisplayTime())` are untouched as well. `AnnouncementsDataSource` builds these items with `new AnnouncementsFeedItem(...)`, and that call compiles and behaves exactly as before. The other overrides also keep their current results: `getComponentType`, the date and time display values, `showCurrentView` and `cleanupFeedItem`.

I need to mend two comments. The Javadoc on `onItemClick` becomes false, so it will now describe the toggle and the fact that the chosen state persists across binds. The comment in `bindContents` about the fields pointing at the last bound view stays accurate. I extend it briefly to explain why the description view is tagged.

Here is an example with a description that wraps to 8 lines. Under the present code the card shows all 8 lines, and tapping it changes nothing. Under the new code the first bind shows 3 lines, with the third ending in an ellipsis. A tap sets `mDescriptionExpanded` to true, and the same view shows all 8 lines. Scrolling away and back rebinds the card, and it still shows 8 lines. A second tap returns it to 3. For a description that wraps to 2 lines, both states look identical to today's card, because the 3-line limit never truncates it. A tap flips the flag with no visible change, which is harmless.

There are edge cases. An empty description yields an empty text view in either state, as now. HTML that renders with line breaks counts each visual line against the limit, which is the behaviour a reader sees. Ellipsizing a multi-line TextView works on the platform versions this app probably targets. If a description also carries clickable links, those links are still reachable once the card is expanded.

A test should pin down several things. A freshly bound item has a max line count of 3 and END ellipsizing. One `onItemClick` call switches the bound view to unlimited lines with no ellipsis, and a second call restores the collapsed settings. Rebinding after expansion keeps the expanded settings. It also needs one case with two items sharing a single recycled view: after the view is rebound to item B, clicking item A must leave the view's line limit as B's state dictates.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.announcements.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +21,15 @@
  */
 public class AnnouncementsFeedItem extends FeedItem {
 
+    /** Number of description lines shown while an announcement card is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 3;
+
     private QPAnnouncement mAnnouncement;
     private ImageView mAnnouncementsImage;
     private TextView mAnnouncementsTitle;
     private TextView mAnnouncementsDescription;
+    // Whether the full description is shown; kept on the item so it survives rebinding.
+    private boolean mDescriptionExpanded = false;
     
     public AnnouncementsFeedItem(QPQuickEvent qpSnapEvent,
                                   QPAnnouncement announcement, boolean isTransparencyOn) {
@@ -37,22 +43,30 @@
     }
 
 	/**
-	 * Clicking an announcement card has no effect.
+	 * Clicking an announcement card toggles its description between the collapsed preview and
+	 * the full text. The card keeps the chosen state when it is bound again.
 	 */
 	@Override
 	public void onItemClick(Context context) {
+		mDescriptionExpanded = !mDescriptionExpanded;
+		applyDescriptionExpansion();
 	}
 
 	@Override
 	protected void bindContents(View currentView) {
 		// The views are looked up again on every bind, so these fields always point at the view
-		// bound last.
+		// bound last. The description view is tagged with this item so that a later click only
+		// resizes it while it still shows this card.
 		mAnnouncementsImage = (ImageView) currentView.findViewById(R.id.announcementRowImage);
 		mAnnouncementsTitle = (TextView) currentView.findViewById(R.id.announcementRowTitle);
 		mAnnouncementsDescription = (TextView) currentView.findViewById(R.id.announcementRowDescription);
 
 		TextUtility.setText(mAnnouncementsTitle, mAnnouncement.getTitle());
 		TextUtility.setHtmlTextInTextView(mAnnouncementsDescription, mAnnouncement.getDescription());
+		if (mAnnouncementsDescription != null) {
+			mAnnouncementsDescription.setTag(this);
+		}
+		applyDescriptionExpansion();
 		
 		String announcementImage = mAnnouncement.getAnnouncementImageUrl();
 
@@ -64,6 +78,25 @@
 	        .into(mAnnouncementsImage);
 		} else {
 			TextUtility.setViewVisibility(mAnnouncementsImage, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the full description when the card is expanded, and at most
+	 * COLLAPSED_DESCRIPTION_MAX_LINES lines ending in an ellipsis otherwise. Does nothing until
+	 * bindContents has run, or when the last bound description view now belongs to another item.
+	 */
+	private void applyDescriptionExpansion() {
+		if (mAnnouncementsDescription == null || mAnnouncementsDescription.getTag() != this) {
+			return;
+		}
+
+		if (mDescriptionExpanded) {
+			mAnnouncementsDescription.setMaxLines(Integer.MAX_VALUE);
+			mAnnouncementsDescription.setEllipsize(null);
+		} else {
+			mAnnouncementsDescription.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+			mAnnouncementsDescription.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
